The rogue cave tests promise deterministic generation, but they barely check it. Containers are never filled twice from the same seed and compared, and the ruined fill is only judged by how many slots it uses. Fruit placement is tried with a chance of zero or one, under a single leaf, inside that leaf's own chunk. Regenerated caves could therefore change contents, lose the doubled loot on the way into the container, or grow fruit outside the chunk being built, and the tests would still pass. Please cover these cases and keep every existing check.

The property that matters here is reproducibility: the same seed has to give the same cave, whichever chunk is built first and however often generation is replayed. The tests talk about determinism, but the assertions mostly look at one outcome at a time. An outcome that is never produced a second time from a clean start says nothing about whether it repeats.

On the container side, the ruined barrel is filled once with seed 5392L, its occupied slots are counted, and the count must lie above 0 and at or below 10. That catches an empty or overfull ruin. It does not notice a fill that picks different items on every call, and it does not compare the ruined amount with the intact amount for the same seed.

The list-level comparison of sect and rogue cave rolls works on what createLoot returns, before anything reaches a container. If the filling step dropped stacks, overwrote a slot or chose the wrong scale for an intact cave, that comparison would stay green. So the scale has to be measured again on what a barrel actually holds after RogueCaveLoot.fill.

I do this on barrels that are built directly and never placed in the level. A fill needs only the container, a seed and the ruin flag, and another test in this class already fills such barrels. Placing thousands of real blocks would cost more and add cleanup without testing anything further. Each fill gets a fresh barrel at the same position, because a receipt on a used one would block the second fill and make the comparison trivially true.

For each of 1024 seeds I fill an intact and a ruined barrel, then fill fresh ones again and require identical contents slot by slot. The seeds go through RogueCaveKeys.mix64, so neighbouring loop values do not feed nearly equal numbers into the random source. Repetition alone would also be satisfied by a fill that ignores its seed, so I count how often the intact contents differ from the previous seed's and require at least 1024 / 2, that is 512. The first pass compares against an empty list and counts as a change, which is one in a thousand and does not affect the meaning.

The totals then go through the 1.8 to 5.0 band. As an example, 10,000 items across ruined barrels and 21,000 across intact ones give 2.1 and pass. If the intact path silently used the sect scale, both totals would be equal, the ratio would be 1.0, and the new check would fail, while the slot count on the single ruined barrel would not react at all. I keep the limit of 10 occupied slots for every ruined fill too, since the ruin is meant to stay at sect level for more than one seed.

I also repeat the raw rogue cave roll from a second RandomSource with the same seed, next to the place where the first one is made. That is cheap and helps locate a failure: if the list already differs, the problem is in the roll and not in the way stacks are put into the container.

The fruit test has a similar gap. It calls RogueCaveFruitPlacer.place with a chance of 0.0 and then 1.0. At those two ends the hang decision does not depend on the seed, so a placer that rolled from some shared random source would still pass. The interesting behaviour lies in between, where each slot has to win or lose its own roll and do so again on replay.

So I want a separate test with eight leaves and a chance of 0.5 over 16 seeds, which makes 128 slots in total. It records the years under each leaf, with -1 for an empty slot, clears the fruit, runs the leaves in reverse order and requires the same record. Reversing the list is deliberate: a roll drawn in sequence from one generator would give slot one the result that slot eight had before. The placer probably derives each roll from the position, as the expected years in the existing test do, and this fixes that as a requirement.

That test also runs a second pass before clearing anything and expects zero new fruit. The present replay check covers an occupied slot only. With a middling chance there are empty slots that lost their roll, and they must lose it again, otherwise every revisit to a chunk would add fruit until all slots are full. At the end the total must be above 0 and below 128, so that neither an always-hang nor a never-hang placer can pass as reproducible.

The chunk box is the other untested input. The current box is always the column that contains the fruit, so nothing shows that the placer respects it. I move the arithmetic into a helper that takes a chunk offset. For a fruit at x = 37 the present expression gives 32 to 47, and the helper with offset 0 gives the same; with offset 1 it gives 48 to 63. At x = -5 the shift rounds down, so offset 0 gives -16 to -1 and offset 1 gives 0 to 15. With the neighbouring column and a chance of 1.0, the placer must return 0 and leave the slot as air.

The eight leaves may straddle a chunk border, depending on where the template lands. I do not want the test to rely on that, so it visits the chunk column of every leaf in turn and passes the whole leaf list each time. This is probably close to how a structure gets built chunk by chunk, and it makes repeated visits to one column a normal part of the run. The number returned across all visits must equal the number of fruits found, so a miscounted or overwritten slot shows up.

In the single-leaf test I extend the replay part. After the second pass reports zero, the block entity must still be the same object with the expected years, because a return value of 0 does not prove that nothing was touched. Then I clear the slot and place again with the same seed, expecting one fruit with exactly those years. Clearing first matters, since otherwise the occupied slot would hide whether the roll repeats.

Cleanup follows the existing pattern: the new fruit test resets every fruit slot and then every leaf in a finally block, so a failed assertion leaves nothing behind. The container test places no blocks and needs none. The comment that gives the number of tests in the batch has to say seven, and the introduction should mention the repeated fills. None of the existing bounds move; the slot count and the box calculation merely go through shared helpers. What still has to be checked is a run against the real placer and fill code, since the reversed order and the container ratio are stricter than anything demanded of them so far.

@@ -2,6 +2,8 @@
  * Game tests for the rogue cave loot path. They compare CultivationChestLoot at the SECT and
  * ROGUE_CAVE scales over fixed seed ranges. They drive RogueCaveLoot.fill on barrels to check that
  * a receipt in persistent data blocks any refill, while ruin provenance can still be added later.
+ * They fill fresh barrels again from the same seeds to check that the contents repeat and that
+ * the cave-to-sect ratio survives the trip into a container.
  * They also run RogueCaveFruitPlacer under a leaf to check year bands, deterministic years and
  * that an occupied slot is left alone. Every random input comes from a fixed seed, so each run
  * sees the same rolls, and tests that place blocks in the level reset them to air in a finally
@@ -43,7 +45,7 @@
 
     private static final String TEMPLATE = "sect_cleanup_empty";
     /**
-     * All five tests share this batch name, so they run together in one batch.
+     * All seven tests share this batch name, so they run together in one batch.
      */
     private static final String BATCH = "rogueCaveBatch";
     /**
@@ -53,6 +55,72 @@
     private static final String RECEIPT_TAG = "teldavo_cultivation.n3_sect_loot_initialized";
 
     private RogueCaveLootGameTests() {
+    }
+
+    /**
+     * Counts the non-empty stacks of a snapshot, which is the number of slots in use.
+     */
+    private static int occupiedSlots(List<ItemStack> stacks) {
+        int occupied = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Fills a new barrel that is never placed in a level and returns its slots. Every call starts
+     * without a receipt, so two calls really roll twice.
+     */
+    private static List<ItemStack> filledContents(BlockPos pos, long seed, boolean ruined) {
+        BarrelBlockEntity barrel = new BarrelBlockEntity(pos, Blocks.f_50618_.m_49966_());
+        RogueCaveLoot.fill(barrel, seed, ruined);
+        return snapshot(barrel);
+    }
+
+    /**
+     * The full-height chunk column holding the position, moved by whole chunks along x. Shifting
+     * right then left by 4 rounds down to the chunk origin, so x = 37 gives 32 to 47 at offset 0
+     * and 48 to 63 at offset 1.
+     */
+    private static BoundingBox chunkColumn(ServerLevel level, BlockPos pos, int chunkOffsetX) {
+        int minX = ((pos.m_123341_() >> 4) + chunkOffsetX) << 4;
+        int minZ = (pos.m_123343_() >> 4) << 4;
+        return new BoundingBox(minX, level.m_141937_(), minZ,
+                minX + 15, level.m_151558_(), minZ + 15);
+    }
+
+    /**
+     * Offers the whole leaf list to the chunk column of every leaf in turn, so a column shared by
+     * several leaves is visited repeatedly; returns the fruits placed over all visits.
+     */
+    private static int placeByChunk(ServerLevel level, List<BlockPos> leaves, long seed, double chance) {
+        int placed = 0;
+        for (BlockPos leaf : leaves) {
+            placed += RogueCaveFruitPlacer.place(
+                    level, leaves, chunkColumn(level, leaf, 0), seed, chance);
+        }
+        return placed;
+    }
+
+    /**
+     * Years of the fruit under each leaf, in list order, with -1 for a slot without fruit.
+     */
+    private static List<Long> fruitYears(ServerLevel level, List<BlockPos> leaves) {
+        List<Long> years = new ArrayList<>();
+        for (BlockPos leaf : leaves) {
+            BlockEntity be = level.m_7702_(leaf.m_7495_());
+            years.add(be instanceof CultivationFruitBlockEntity fruit ? fruit.getYears() : -1L);
+        }
+        return years;
+    }
+
+    private static void clearFruit(ServerLevel level, List<BlockPos> leaves) {
+        for (BlockPos leaf : leaves) {
+            level.m_7731_(leaf.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /**
@@ -149,6 +217,9 @@
             List<ItemStack> sect = CultivationChestLoot.createSectLoot(RandomSource.m_216335_(seed));
             List<ItemStack> cave = CultivationChestLoot.createLoot(
                     RandomSource.m_216335_(seed), CultivationChestLoot.LootScale.ROGUE_CAVE);
+            helper.m_246336_(sameStacks(cave, CultivationChestLoot.createLoot(
+                            RandomSource.m_216335_(seed), CultivationChestLoot.LootScale.ROGUE_CAVE)),
+                    "rogue cave loot must repeat stack-for-stack at seed " + seed);
             // 27 is the slot count of a barrel or single chest; a longer list could not be stored
             // in one.
             helper.m_246336_(cave.size() <= 27,
@@ -217,12 +288,7 @@
             // The ruined barrel has no receipt yet, so this fill runs; its non-empty stack count
             // must stay within the 10-stack bound the sect test establishes.
             RogueCaveLoot.fill(ruinedBarrel, 5392L, true);
-            int ruinedStacks = 0;
-            for (ItemStack stack : snapshot(ruinedBarrel)) {
-                if (!stack.m_41619_()) {
-                    ruinedStacks++;
-                }
-            }
+            int ruinedStacks = occupiedSlots(snapshot(ruinedBarrel));
             helper.m_246336_(ruinedStacks > 0 && ruinedStacks <= 10,
                     "ruined caves fall back to sect-level loot: " + ruinedStacks + " stacks");
             helper.m_177412_();
@@ -232,6 +298,45 @@
             level.m_7731_(intact, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(ruined, Blocks.f_50016_.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Filling a fresh container twice from one seed gives the same slots,
+     * different seeds give different slots, and the rogue cave scale is
+     * still visible in what the containers hold.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 400)
+    public static void containerFillsRepeatPerSeedAndKeepTheLootScale(GameTestHelper helper) {
+        BlockPos pos = helper.m_177449_(new BlockPos(6, 2, 6));
+        long intactTotal = 0L;
+        long ruinedTotal = 0L;
+        int changed = 0;
+        int seeds = 1024;
+        List<ItemStack> previous = List.of();
+        for (long i = 1L; i <= seeds; i++) {
+            long seed = RogueCaveKeys.mix64(i);
+            List<ItemStack> intact = filledContents(pos, seed, false);
+            List<ItemStack> ruined = filledContents(pos, seed, true);
+            helper.m_246336_(sameStacks(intact, filledContents(pos, seed, false))
+                            && sameStacks(ruined, filledContents(pos, seed, true)),
+                    "the same seed must fill a fresh container identically: " + seed);
+            helper.m_246336_(occupiedSlots(ruined) <= 10,
+                    "ruined fills stay at sect level: " + occupiedSlots(ruined) + " stacks");
+            intactTotal += totalCount(intact);
+            ruinedTotal += totalCount(ruined);
+            if (!sameStacks(previous, intact)) {
+                changed++;
+            }
+            previous = intact;
+        }
+        // Without this, a fill that ignores its seed would pass the repeat check.
+        helper.m_246336_(changed >= seeds / 2,
+                "container contents must depend on the seed: " + changed + "/" + seeds);
+        // Same band as for the raw rolls, so stacks lost on the way into the container show up.
+        double ratio = (double) intactTotal / Math.max(1L, ruinedTotal);
+        helper.m_246336_(ratio >= 1.8 && ratio <= 5.0,
+                "intact containers should hold roughly 2x the loot of ruined ones: ratio=" + ratio);
+        helper.m_177412_();
     }
 
     /**
@@ -294,6 +399,62 @@
     }
 
     /**
+     * With a chance between 0 and 1, each slot wins or loses its own roll:
+     * neither a replay nor the order of the leaves changes the outcome.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 200)
+    public static void rogueCaveFruitRollsRepeatPerSlot(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        List<BlockPos> leaves = new ArrayList<>();
+        List<BlockPos> reversed = new ArrayList<>();
+        for (int x = 4; x <= 10; x += 2) {
+            for (int z = 6; z <= 8; z += 2) {
+                BlockPos leaf = helper.m_177449_(new BlockPos(x, 8, z));
+                leaves.add(leaf);
+                reversed.add(0, leaf);
+                level.m_7731_(leaf, Blocks.f_50050_.m_49966_()
+                        .m_61124_(LeavesBlock.f_54419_, true), 3);
+            }
+        }
+        clearFruit(level, leaves);
+        try {
+            int hung = 0;
+            int slots = 0;
+            for (long seed = 1L; seed <= 16L; seed++) {
+                int placed = placeByChunk(level, leaves, seed, 0.5);
+                List<Long> years = fruitYears(level, leaves);
+                int fruits = 0;
+                for (long slotYears : years) {
+                    if (slotYears >= 0L) {
+                        fruits++;
+                    }
+                }
+                helper.m_246336_(placed == fruits,
+                        "the placed count must match the fruits: " + placed + " vs " + fruits);
+                // slots that lost their roll must lose it again
+                helper.m_246336_(placeByChunk(level, leaves, seed, 0.5) == 0
+                                && years.equals(fruitYears(level, leaves)),
+                        "a replay must not add or change fruit at seed " + seed);
+                clearFruit(level, leaves);
+                placeByChunk(level, reversed, seed, 0.5);
+                helper.m_246336_(years.equals(fruitYears(level, leaves)),
+                        "leaf order must not change the fruit at seed " + seed);
+                clearFruit(level, leaves);
+                hung += fruits;
+                slots += leaves.size();
+            }
+            helper.m_246336_(hung > 0 && hung < slots,
+                    "chance 0.5 must fill some slots and skip others: " + hung + "/" + slots);
+            helper.m_177412_();
+        } finally {
+            clearFruit(level, leaves);
+            for (BlockPos leaf : leaves) {
+                level.m_7731_(leaf, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /**
      * Fruit years follow the expected band shares, placement is
      * deterministic per position and seed, and an occupied slot is never
      * overwritten.
@@ -330,19 +491,17 @@
         level.m_7731_(leaf, Blocks.f_50050_.m_49966_()
                 .m_61124_(LeavesBlock.f_54419_, true), 3);
         level.m_7731_(fruit, Blocks.f_50016_.m_49966_(), 3);
-        // Covers the whole chunk column holding the fruit: shifting x and z right then left by 4
-        // rounds down to the 16-block chunk origin, so x = 37 gives 32 to 47; y comes from the two
-        // level height queries.
-        BoundingBox chunkBox = new BoundingBox(
-                (fruit.m_123341_() >> 4) << 4, level.m_141937_(),
-                (fruit.m_123343_() >> 4) << 4,
-                ((fruit.m_123341_() >> 4) << 4) + 15, level.m_151558_(),
-                ((fruit.m_123343_() >> 4) << 4) + 15);
+        BoundingBox chunkBox = chunkColumn(level, fruit, 0);
         try {
             long seed = 0xF00DL;
             // chance 0: nothing, ever
             helper.m_246336_(RogueCaveFruitPlacer.place(
                     level, List.of(leaf), chunkBox, seed, 0.0) == 0, "chance 0 places nothing");
+            // the neighbouring chunk must not reach into this one, even at chance 1
+            helper.m_246336_(RogueCaveFruitPlacer.place(
+                            level, List.of(leaf), chunkColumn(level, fruit, 1), seed, 1.0) == 0
+                            && level.m_8055_(fruit).m_60713_(Blocks.f_50016_),
+                    "a leaf outside the chunk box must place nothing and leave its slot empty");
             // chance 1: exactly one fruit under the leaf
             int placed = RogueCaveFruitPlacer.place(
                     level, List.of(leaf), chunkBox, seed, 1.0);
@@ -371,6 +530,14 @@
             helper.m_246336_(RogueCaveFruitPlacer.place(
                             level, List.of(leaf), chunkBox, seed, 1.0) == 0,
                     "a second pass over an occupied slot places nothing (per-chunk replay safety)");
+            helper.m_246336_(level.m_7702_(fruit) == be && fruitEntity.getYears() == expectedYears,
+                    "a second pass must keep the hung fruit and its years");
+            // regenerating the emptied slot from the same seed brings back the same fruit
+            level.m_7731_(fruit, Blocks.f_50016_.m_49966_(), 3);
+            helper.m_246336_(RogueCaveFruitPlacer.place(
+                            level, List.of(leaf), chunkBox, seed, 1.0) == 1
+                            && fruitYears(level, List.of(leaf)).equals(List.of(expectedYears)),
+                    "the same seed must hang a fruit of the same years again");
             helper.m_177412_();
         } finally {
             // Runs even on failure, returning both the fruit spot and the leaf to air for later
